The clock-in tests cannot show that the rank on the circle screen is read from the server. The circleInfo helper always sends rank 12, so after a clock-in the summary would still pass if the rank were stale. Nothing covers opening a circle that is already clocked in for the day, which should show the done button straight away. The reminder tests only use a one-digit hour, so nothing checks that a two-digit time is shown unchanged. I want the rank to be settable per reply, and cases that cover these gaps.

The test class builds every circleInfo reply through one helper, circle(status, punches). Only punch_card_status and punch_card_num can vary. rank_num is written into the JSON as a literal 12, and the helper's doc comment says so plainly: circle(1, 5) shows as 累计打卡5次,总榜第12名. Each expectation on tv_rank therefore ends in 总榜第12名, whatever the test is doing.

That is a real blind spot in clocksIn. The test already makes sure the count after the tap comes from the fresh INFO reply, 6, and not from the punch_card_num of 3 in the PUNCH reply. The rank has no such check. The PUNCH reply carries rank_num 5 and the second INFO reply carries 12 again, which is the same value as the first reply. If the screen kept its old rank after clocking in, the test would still pass. If the screen took the count from INFO but the rank from somewhere stale, it would pass too. The comment about re-reading the summary makes a claim the assertions only half back.

The fix that fits this file is to make the rank an option of the helper. I add circle(status, punches, rank) to build the reply, and circle(status, punches) delegates to it with 12. Every existing call sends byte-for-byte the same JSON as before, because the only change to the string is that the literal 12 now comes in through the concatenation. The other tests keep their readable two-argument calls. The helper is package-private and static, and nothing else in the program is known to use it, so an overload is the least disruptive shape. I don't want a builder or a separate JSON fixture. Every other reply in this file is written inline as a string literal, and one extra int parameter keeps that style.

With the option in place, clocksIn stubs the second INFO as circle(2, 6, 11) and waits for 累计打卡6次,总榜第11名. As an example, take the present lines with circle(2, 6). A screen that kept its first rank shows 累计打卡6次,总榜第12名 and passes. With the new stub the same screen would still show 12 and never reach the expected text. A screen that used the PUNCH reply would show 5, which also fails. Only a rank taken from the fresh circleInfo satisfies the wait, so the comment above the stub gets a sentence saying the rank is checked the same way as the count. The comment about status 2 swapping btn_clockin for btn_clockined stays true and stays as it is.

The second gap is launching straight into status 2. Today btn_clockined is only seen after a tap, so nothing shows that the screen derives the button from the first reply alone. I add a test that stubs circle(2, 30, 1), logs in and launches with circleId 8. It waits for 累计打卡30次,总榜第1名, then asserts btn_clockined is VISIBLE and btn_clockin is GONE. These are the same visibility checks clocksIn makes after its tap. A rank of 1 also shows that single-digit ranks are not special-cased. The test ends with assertNull(server.last(PUNCH)), the form the status-0 test already uses, to pin that opening a clocked-in circle never posts addPunchCardRecord. I do not tap the done button in this test. What it should do is not shown in these tests, and I don't want to invent behaviour.

The third gap is the reminder text. The existing test picks 7:05 and expects 提醒07:05, which shows that single digits are padded. It does not rule out padding that always adds a leading zero, or a two-digit hour that is mangled. The new case launches ClockInRemindActivity with remindtime "18:00" and checks the picker opens at 18. It switches the reminder on, picks 21:40 and saves through navi_action_text. It reads back the ClockRemindBean for circleId 8 and asserts getHour is 21. It then launches ClockinActivity with circle(1, 0) and waits for 提醒21:40. A formatter that always prefixed a zero would give 提醒021:40 and fail. I only read getHour from the saved bean, as the existing test does, because that is the accessor I know exists.

One edge case needs care: TimePicker hours. setCurrentHour takes 0 to 23 whether or not the picker shows a 24-hour view, and getCurrentHour returns the same range. So 18 and 21 are valid without touching the view mode. As in the existing reminder test, I launch ClockinActivity without login(), because that test shows the reminder line is filled in without it. The saved row is keyed by circleId 8 in both reminder tests. Robolectric gives each test a fresh application, so the rows do not collide.

The file's header comment describes what the suite covers. I extend it with one sentence saying replies can carry any rank and that the tests check the rank follows the latest reply. That keeps the overview honest about the new option.

I import nothing new. View, TextView, TimePicker, CheckBox, ClockRemindBean, DhDB and Ioc are already imported. Every call I use (server.reply, server.last, launch, login, click, until, assertNull) is already called the same way elsewhere in the class. No existing check is loosened. The clocksIn wait becomes stricter, and the other two tests keep their expectations unchanged.

@@ -3,7 +3,8 @@
  * running count, the rank, and a clock-in button whose effect depends on punch_card_status.
  * Clocking in posts addPunchCardRecord, and the shown count afterwards comes from a fresh
  * circleInfo reply. For that reason INFO is stubbed again before the tap. A reminder saved by
- * ClockInRemindActivity into the DhDB table is read back and shown on this screen.
+ * ClockInRemindActivity into the DhDB table is read back and shown on this screen. Replies can
+ * carry any rank, so the tests also check that the rank follows the latest circleInfo reply.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -33,12 +34,20 @@
     static final String PUNCH = "/mag/circle/v1/PunchCard/addPunchCardRecord";
 
     /**
-     * Builds a circleInfo reply in which only the status and the punch count vary. The rank is
-     * fixed at 12, so circle(1, 5) is shown as 累计打卡5次,总榜第12名.
+     * Builds a circleInfo reply with the default rank of 12, so circle(1, 5) is shown as
+     * 累计打卡5次,总榜第12名.
      */
     static String circle(int status, int punches) {
+        return circle(status, punches, 12);
+    }
+
+    /**
+     * Builds a circleInfo reply in which the status, the punch count and the rank vary, so
+     * circle(2, 6, 11) is shown as 累计打卡6次,总榜第11名.
+     */
+    static String circle(int status, int punches, int rank) {
         return "{\"success\":true,\"data\":{\"name\":\"早起\",\"joined\":true,\"card_type\":1,\"punch_card_status\":" + status
-                + ",\"punch_card_num\":" + punches + ",\"rank_num\":12,\"article\":[{\"title\":\"打卡须知\",\"link\":\"\"}]}}";
+                + ",\"punch_card_num\":" + punches + ",\"rank_num\":" + rank + ",\"article\":[{\"title\":\"打卡须知\",\"link\":\"\"}]}}";
     }
 
     @Test
@@ -55,13 +64,29 @@
 
         // INFO is stubbed again before the tap. After the clock-in the count reads 6 from this
         // reply, not the punch_card_num of 3 in the PUNCH reply, so the summary is read again.
-        // Status 2 then swaps btn_clockin for btn_clockined.
-        server.reply(INFO, circle(2, 6));
+        // The rank likewise reads 11 from this reply, not the earlier 12 or the rank_num of 5
+        // in the PUNCH reply. Status 2 then swaps btn_clockin for btn_clockined.
+        server.reply(INFO, circle(2, 6, 11));
         click(activity.findViewById(R.id.btn_clockin));
         assertEquals("8", request(PUNCH).params.get("circle_id"));
-        until(() -> "累计打卡6次,总榜第12名".contentEquals(rank.getText()));
+        until(() -> "累计打卡6次,总榜第11名".contentEquals(rank.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clockined).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_clockin).getVisibility());
+    }
+
+    @Test
+    public void opensAnAlreadyClockedInCircle() throws Exception {
+        // Status 2 means today's clock-in is done, so btn_clockined shows from the first reply
+        // and the rank line takes rank_num 1 from it.
+        server.reply(INFO, circle(2, 30, 1));
+        login();
+        ClockinActivity activity = launch(ClockinActivity.class, "circleId", "8");
+        final TextView rank = activity.findViewById(R.id.tv_rank);
+        until(() -> "累计打卡30次,总榜第1名".contentEquals(rank.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clockined).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_clockin).getVisibility());
+        // Opening the screen never posts a clock-in by itself.
+        assertNull(server.last(PUNCH));
     }
 
     @Test
@@ -112,4 +137,23 @@
         // 提醒07:05.
         until(() -> "提醒07:05".contentEquals(text.getText()));
     }
+
+    @Test
+    public void aTwoDigitReminderIsShownWithoutExtraPadding() throws Exception {
+        // An evening time already has two digits, so the padding must leave it as it is.
+        ClockInRemindActivity remind = launch(ClockInRemindActivity.class, "circleId", "8", "remindtime", "18:00");
+        TimePicker time = remind.findViewById(R.id.time);
+        assertEquals(18, (int) time.getCurrentHour());
+        ((CheckBox) remind.findViewById(R.id.remind)).setChecked(true);
+        time.setCurrentHour(21);
+        time.setCurrentMinute(40);
+        click(remind.findViewById(R.id.navi_action_text));
+        ClockRemindBean saved = Ioc.get(DhDB.class).queryFrist(ClockRemindBean.class, "circleId=?", "8");
+        assertEquals(21, saved.getHour());
+
+        server.reply(INFO, circle(1, 0));
+        ClockinActivity activity = launch(ClockinActivity.class, "circleId", "8");
+        final TextView text = activity.findViewById(R.id.remind_text);
+        until(() -> "提醒21:40".contentEquals(text.getText()));
+    }
 }
